The tests for the student totals and segment screens mostly follow a filter one way and stop. Nothing checks that 全部 restores the totals after a consultant is chosen, that a search with no match empties the list, or that clearing it restores everyone. The month dialog is checked only at the current month, the adult card filter is never tapped, and the 30-day absence filter is checked by row count and title alone. A screen stuck on a stale filter would pass. Cover these cases without weakening any existing check.

These tests open a list, apply one filter and check the result. That proves a filter can narrow something. It does not prove that the filter can be undone, that a second choice replaces the first, or that the right rows survive. Those are the usual ways a list screen goes wrong: a parameter that stays set after the user moves on, or an adapter that keeps old rows.

The totals case shows it most plainly. It ends by waiting until the first row reads 总计： followed by the count of intention students whose counselorId is 8001. If the screen keeps sending that counselor after 全部 is tapped, the test still passes. Yet a manager who looks at one consultant and then goes back to everyone would probably read wrong totals without noticing.

I add a separate case for going back rather than lengthening the existing one, so a failure says which direction is broken. It records every category's total as the screen opens, chooses the consultant, waits for the first total to narrow, chooses the tab at position 0, and waits until the whole set of totals equals the opening set.

I compare the displayed strings for all rows instead of writing a query for each category. The rule behind each category belongs to the server, and restating those rules here would be guesswork. The opening state is already the reference I need, since going back should give exactly what was there before. A small helper, shown, collects one text from every row, and the search case can use it as well.

There is one limit to that case. If every intention student in the store belonged to consultant 8001, the narrowed first total would equal the opening one, and the wait after choosing the consultant would be satisfied at once. Whether the seeded data avoids this still has to be checked. The existing narrowing test has the same dependency, so I accept it and do not build an assertion about the fixture.

The search test ends at the follow button, checking that the userid extra is 8106. It never tries a text that matches nobody, and it never empties the box. Both matter: an empty result is where an adapter can forget to drop its old rows, and an empty string is where a search parameter can be left at its last value. So the new case types 查无此人 and expects the label 全部（0） with no rows, then sets an empty text and expects the opening label and the opening names in the same order.

The order is worth including because it costs nothing: shown reads from top to bottom and list equality respects position. If there were three intention students, the label would go from 全部（3） to 全部（0） and back to 全部（3）. A screen that restored the label but left the list empty would fail on the names, which is exactly the half-restored state I want to catch.

The month dialog is the weakest spot. It must hold 12 rows, but only the row at Calendar.MONTH has its number compared. In March that index is 2, so January and February could show zero, or repeat March's figure, and the present assertion would still hold. A history dialog exists for the past months, so they are the ones that most need a number behind them.

The new check walks rows 0 up to and including the current month and asks the store for each one. The present query counts distinct users with a card bought by today and ending no earlier than the first of this month. I keep both conditions, move the first day back by the number of months, and add that the card was bought before the following month begins. With zero months back, the added condition excludes nothing that the bound on today lets through, so the current row is held to the same number as now.

Take 15 March. The inner DATEADD subtracts 14 days and gives 1 March; going back two months gives 1 January, with 1 February as the upper bound. A card bought on 10 January and ending on 9 February therefore counts in rows 0 and 1 and not in row 2. Under the present lines only row 2 is compared, so that card's presence in the first two months is never looked at.

Two edges follow. In January the loop runs once and covers what is covered today. Later months are left out, because the present query says nothing about what the dialog should show for a month that has not begun. The rule for past months, and the rows all belonging to this year, are my reading of the current-month query and of the index with January at 0. That is probably what the server does, but it has to be confirmed when the test first runs.

On the low-class cards, the test taps the 少儿 count and waits for an empty list, and that is the last thing it does there. I follow it with a tap on tv_2, the 成人 count. Coming from an empty list, a wait for one row can only succeed if the second choice really replaces the first. I then check that the row is the adult trial card with 3 classes and 20 days left, so a single wrong row cannot satisfy the count. The 成人 label is probably tappable in the same way as its neighbour.

For absences, the list holds two members, and the test reads only the first, at 40天. After the filter at index 3, it checks for one row and the title 30天未上课. If the screen kept the 20-day member and dropped the 40-day one, both checks would still pass. I pin the second opening row by its 20天 ending, and the surviving row by its full text. I use the ending for the second row because its class name adds nothing to the point about order.

I do not add a step back to a shorter absence filter, although it would match the other cases. Index 3 is tied to 30 days by the title, but nothing here says what the other positions hold, and guessing one would make the test describe my assumption instead of the screen. Everything already asserted stays, apart from the single month comparison, which the loop takes over with the same value for the current month. No application code changes.

@@ -15,6 +15,7 @@
 import static com.ant.start.ConsultantLogin.row;
 import static com.ant.start.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import com.ant.start.Replacement;
 import com.ant.start.server.ApiServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,34 @@
         Replacement.await(() -> total(rows, 0).equals("总计：" + mine));
     }
 
+    /**
+     * Reads the text with the given id from every row of a list, top to bottom.
+     */
+    private List<String> shown(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            texts.add(text(row(rows, i), id));
+        }
+        return texts;
+    }
+
+    @Test
+    public void choosingAllBringsEveryTotalBack() throws Exception {
+        StedentPeopleAllActiivty screen = Robolectric.buildActivity(StedentPeopleAllActiivty.class).setup().get();
+        RecyclerView tabs = list(screen, R.id.rv_title);
+        RecyclerView rows = list(screen, R.id.rv_liebiao);
+        Replacement.await(() -> count(rows) > 0 && count(tabs) > 1);
+        List<String> everyone = shown(rows, R.id.tv_shaoer);
+
+        row(tabs, 1 + ConsultantLogin.staffIndex(8001, "CONSULTANT")).performClick();
+        long mine = n("SELECT COUNT(*) AS n FROM student WHERE storeId = 1 AND status = 'intention' AND counselorId = 8001");
+        Replacement.await(() -> total(rows, 0).equals("总计：" + mine));
+
+        // The 全部 tab must undo the choice in every category, not only in the first.
+        row(tabs, 0).performClick();
+        Replacement.await(() -> shown(rows, R.id.tv_shaoer).equals(everyone));
+    }
+
     @Test
     public void searchIntentionStudentsAndFollowOneUp() throws Exception {
         Intent intent = ConsultantLogin.openSegment(0);
@@ -105,6 +136,28 @@
         assertEquals(AddStudentPeopleActivity.class.getName(), follow.getComponent().getClassName());
         // The follow button passes the student's userId 8106 as the userid extra.
         assertEquals("8106", follow.getStringExtra("userid"));
+    }
+
+    @Test
+    public void searchWithoutAMatchIsEmptyAndClearingItRestoresTheList() throws Exception {
+        StedentPeopleYXActiivty screen = Robolectric.buildActivity(StedentPeopleYXActiivty.class,
+                ConsultantLogin.openSegment(0)).setup().get();
+        TextView all = screen.findViewById(R.id.tv_all);
+        EditText search = screen.findViewById(R.id.et_search);
+        RecyclerView rows = list(screen, R.id.rv_liebiao);
+        long intention = n("SELECT COUNT(*) AS n FROM student WHERE storeId = 1 AND status = 'intention'");
+        String everyone = "全部（" + intention + "）";
+        Replacement.await(() -> all.getText().toString().equals(everyone) && count(rows) == intention);
+        List<String> names = shown(rows, R.id.tv_name);
+
+        // A text that matches nobody must leave no earlier row behind.
+        search.setText("查无此人");
+        Replacement.await(() -> all.getText().toString().equals("全部（0）") && count(rows) == 0);
+
+        // An empty search is no search: the same students come back in the same order.
+        search.setText("");
+        Replacement.await(() -> all.getText().toString().equals(everyone)
+                && shown(rows, R.id.tv_name).equals(names));
     }
 
     @Test
@@ -148,14 +201,24 @@
         RecyclerView months = ShadowDialog.getLatestDialog().findViewById(R.id.rl_time);
         Replacement.await(() -> count(months) == 12);
         // Calendar.MONTH is zero-based. The test takes the current month's row to sit at that
-        // index, with January at 0.
+        // index, with January at 0. Later months have not begun and are left out.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        // Counts users with a card bought by today that ends no earlier than the first day of this
-        // month. DATEADD by 1 - DAY(today) days gives that first day; on the 15th, for example, it
-        // subtracts 14.
-        long members = n("SELECT COUNT(DISTINCT userId) AS n FROM user_package"
-                + " WHERE storeId = 1 AND buyDate <= CURRENT_DATE AND endDate >= DATEADD('DAY', 1 - DAY(CURRENT_DATE), CURRENT_DATE)");
-        assertEquals(members + "", text(row(months, month), R.id.tv_count));
+        for (int i = 0; i <= month; i++) {
+            assertEquals("month row " + i, membersIn(month - i) + "", text(row(months, i), R.id.tv_count));
+        }
+    }
+
+    /**
+     * Counts users who held a card in the month that lies monthsAgo before this one: bought by
+     * today and before the next month began, and ending no earlier than the month's first day.
+     */
+    private long membersIn(int monthsAgo) throws Exception {
+        // DATEADD by 1 - DAY(today) days gives the first day of this month; on the 15th, for
+        // example, it subtracts 14. The outer DATEADD then steps back whole months.
+        String first = "DATEADD('MONTH', " + -monthsAgo + ", DATEADD('DAY', 1 - DAY(CURRENT_DATE), CURRENT_DATE))";
+        return n("SELECT COUNT(DISTINCT userId) AS n FROM user_package"
+                + " WHERE storeId = 1 AND buyDate <= CURRENT_DATE"
+                + " AND buyDate < DATEADD('MONTH', 1, " + first + ") AND endDate >= " + first);
     }
 
 
@@ -174,6 +237,10 @@
         // Tapping the 少儿 count empties the list, matching its count of 0.
         young.performClick();
         Replacement.await(() -> count(rows) == 0);
+        // Tapping the 成人 count replaces that choice and leaves the one adult card.
+        screen.findViewById(R.id.tv_2).performClick();
+        Replacement.await(() -> count(rows) == 1);
+        assertEquals("成人10次体验卡 剩余次数3 剩余天数20 使用中", text(row(rows, 0), R.id.tv_card_name));
 
         StedentPeopleNTWSKActiivty absent = Robolectric.buildActivity(StedentPeopleNTWSKActiivty.class,
                 ConsultantLogin.openSegment(4)).setup().get();
@@ -181,12 +248,15 @@
         // 7天及以上未上课：陈思琪(40天)、王佳怡(20天)
         Replacement.await(() -> count(absentRows) == 2);
         // The longest absence comes first, so the 40-day row is at index 0.
-        assertEquals("少儿中国舞A班   40天", text(row(absentRows, 0), R.id.tv_card_name));
+        String longest = "少儿中国舞A班   40天";
+        assertEquals(longest, text(row(absentRows, 0), R.id.tv_card_name));
+        assertTrue(text(row(absentRows, 1), R.id.tv_card_name).endsWith("20天"));
         RecyclerView days = list(absent, R.id.rv_type_titile);
         // The day filter at index 3 leaves one member and titles the screen 30天未上课. Only the
-        // 40-day absence is past 30 days.
+        // 40-day absence is past 30 days, so that row must be the one left.
         row(days, 3).performClick();
         Replacement.await(() -> count(absentRows) == 1);
         assertEquals("30天未上课", text(absent, R.id.tv_title_name));
+        assertEquals(longest, text(row(absentRows, 0), R.id.tv_card_name));
     }
 }
